Checking who a customer belongs to on the customer home screen only works by tapping the search text next to the phone field. Pressing the keyboard's search, done or enter key after typing a number does nothing. Users expect that key to run the same check.

Today the phone lookup starts only from onClick, in the customer_belong_to_search_text case. That case trims the text in etInputSeachPhoneEditText, checks it with StringUtil.isPhone, and then either starts QueryClientsBelongTask or shows the "请输入正确的查询号码" toast. setListener wires click listeners onto the three layouts and the search text, and the refresh listener onto the swipe layout. Nothing listens to the edit field itself. So after typing a number, the user has to leave the keyboard and tap the small search text. The keyboard's action key does nothing useful.

I want to add an editor-action listener on the phone field that sends the keyboard action into the existing path by calling onClick(tvSearchBelongTotTextView). One option is to pull the search case out into its own method. That would duplicate or move the trim, validation and toast logic, and those are exactly what must behave the same for both triggers. Calling onClick with the search view reuses the switch on v.getId(), so the phone check, the toast on bad input, and the reassignment of mQueryClientsBelongTask all stay in one place. The listener needs KeyEvent and EditorInfo, so both imports come with it. The javadoc above setListener lists what goes to onClick, so it gets a sentence about the keyboard path.

The field's imeOptions probably decide which action id arrives. I therefore accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key event. For the key-event path I act only on ACTION_DOWN. A single-line TextView probably reports enter on both down and up, and acting on both would start two searches. For any other action I return false, so the default behaviour such as moving focus is unchanged. Tapping the search text behaves exactly as it does today.

Two examples. Typing "13800138000" and pressing the keyboard search key currently starts no request. With the listener it takes the same route as a tap, so if isPhone accepts it, QueryClientsBelongTask runs with "13800138000". Typing "123" and pressing done currently does nothing. Now it shows the same "请输入正确的查询号码" toast a tap would. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the lookup starts. It should also check that an enter ACTION_UP event alone starts nothing.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +131,8 @@
 	
 	/**
 	 * The three layouts and the search text all go to onClick; the pull gesture goes to onRefresh.
+	 * The keyboard's search, done or enter key in the phone field runs the same search as tapping
+	 * the search text.
 	 */
 	private void setListener(){
 		rlPreSubscriptionLayout.setOnClickListener(this);
@@ -136,6 +140,20 @@
 		rlAddCustomerLayout.setOnClickListener(this);
 		tvSearchBelongTotTextView.setOnClickListener(this);
 		mRefreshLayout.setOnRefreshListener(this);
+		etInputSeachPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press starts one search.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					// Same path as tapping the search text, so the phone check and toast apply.
+					onClick(tvSearchBelongTotTextView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
